When an included resource includes another one, the inner target can see include attributes that belong to the outer include. If the inner target has no path info or query string, it still reads the outer values from javax.servlet.include.path_info and javax.servlet.include.query_string, beside a request URI and servlet path of its own. A component that resolves itself from these attributes gets a mixed answer.

During an include that is not by name, each of the five attributes should describe the current target only, and be absent where the target has no value. Afterwards the outer values must be back, with the request's own query string and parameters undisturbed.

The five javax.servlet.include attributes are meant to describe the resource being included right now. getRequest handles each one the same way: if the incoming value is non-null, it raises a flag, saves the current attribute and sets the new one. If the incoming value is null, it does nothing at all. That is harmless for a first include, where there is normally nothing to find, but it is wrong as soon as an include happens inside another include, because doing nothing then means keeping the value of the enclosing target.

Take an outer include with context path "/app", path "/list/recent", servlet path "/list", path info "/recent" and query "page=2". Inside it the page includes "/footer.jsp", with servlet path "/footer.jsp", null path info and null query. Under the present lines the footer sees request_uri "/app/footer.jsp" and servlet_path "/footer.jsp", which are right, but also path_info "/recent" and query_string "page=2", which are the outer target's. The set as a whole describes no resource that exists.

RequestDispatcherImpl creates an IncludedRequest from the request and the named-dispatcher flag, so an inner include probably gets its own instance working on the same underlying request. That is why the save and restore pair has to cope with attributes that are already present. It does so for values it replaces, and the gap is only in values it ought to take away.

The rule I want is that an attribute is touched when there is a new value to set or an old value to remove. So each block reads the current attribute first, then tests whether either the new or the old value is non-null, and if so raises its flag and calls setAttribute with the new value, null included. In the example, path_info has null as its new value and "/recent" as its old one, so it is cleared, and the footer reads null for both path info and query string.

For clearing I pass null to setAttribute and do not bring in removeAttribute. restore already relies on this: after an include that started with no attribute, the saved value is null and restore hands exactly that back to setAttribute. The servlet API defines a null value as equivalent to removal, and using the same call in both directions keeps one convention in the class.

I considered writing all five attributes unconditionally and collapsing the flags into one. It would be shorter, but it would issue writes of null for attributes that were never there, on every plain include without path info or query. Whether attribute listeners notice such a write depends on the request implementation, which I would have to check. Keeping one flag per attribute avoids the question: when both old and new values are null, nothing is written, in getRequest or in restore, just as today.

The query string needs more care than the others, because its flag currently does two jobs. It says that the include attribute was replaced, and it also says that the request's own query string and parameters were swapped and must be reinstated. Once the attribute can be cleared for a null query, those two facts come apart. If restore still used the single flag, it would call orgreq.setQueryString and orgreq.setParameter with snapshots that were never taken for this include, and the enclosing target would probably lose its query and parameters as soon as the footer returned.

So I split the query handling. The existing flag covers the query_string attribute alone, and a second flag, replacedQuery, is raised only inside the branch where query is non-null, next to the place where the snapshot is taken. restore then writes the attribute under the first flag and reinstates the query string and parameters under the second. For the footer include, restore puts "page=2" back into the attribute and leaves the request's query string and parameters alone, which is right because getRequest did not change them.

There is a smaller trap in the saved values. The present code casts the old attribute to String, but only when it is about to replace it. Since the new code must look at the old value every time, keeping the cast would add a ClassCastException for an include with, say, null path info on a request where some component has stored a non-String object under that name. Nothing here needs the saved value as a String, since it is only compared with null and handed back to setAttribute. I declare the five saved fields as Object and drop the casts, so whatever was there goes back unchanged.

The request URI follows from the context path: with a null context path the local requestURI stays null. Today that leaves an outer request_uri and context_path in place. I apply the same rule to these two and to the servlet path, not just to path info and query. Probably a null context path or servlet path is rare in practice, but an inner target showing the outer one's URI is the same fault, and treating two attributes differently from the other three would be hard to justify to the next reader.

Named dispatchers stay out of this. The comment in getRequest says that a named dispatch need not set the request URI and query string, and the attribute handling sits under that rule. A named include nested in an ordinary one therefore goes on showing the outer attributes. I do not extend the clearing to it, because that would be a different decision about what a named target should see.

One effect is noticeable to application code. A page that sets one of these attributes by hand, such as path_info, and then includes a target without path info finds that the target no longer sees it; the value is back once restore has run. That follows directly from the attributes describing the current target, and anything meant to be passed to an included page belongs under a name of its own or in the query.

Some comments have to move with the behaviour. The class header says restore writes back only what getRequest replaced, and the flag comment speaks only of overwritten attributes; both need to mention clearing. The remark that a null context path sets no request URI attribute would be incomplete, since an existing one is now removed. The restore comment on the query string belongs with the branch that reinstates it.

A test should run the nested case above on one request: after the inner getRequest, path_info and query_string are null while servlet_path is "/footer.jsp"; after the inner restore they are "/recent" and "page=2", and the request's query string and parameters equal what they were before the inner include. A second case should use an inner query such as "x=1" and check that both the attribute and the request's query return to the outer values. A third should begin with no include attributes and null path info, and check that path_info is absent throughout. A fourth can store a non-String object under path_info and check that the same object comes back.

@@ -1,8 +1,10 @@
 /*
  * Adapts the original request for a RequestDispatcher include. getRequest saves the current
  * javax.servlet.include.* attributes, sets new values from the target's context path, path,
- * servlet path, path info and query string, and returns the wrapped request. restore writes back
- * only the attributes that getRequest replaced, along with the saved query string and parameters.
+ * servlet path, path info and query string, and returns the wrapped request. An attribute for
+ * which the target has no value is cleared, so that a nested include does not see the value of
+ * the enclosing one. restore writes back only the attributes that getRequest replaced or cleared,
+ * along with the saved query string and parameters.
  * For a named dispatcher, the include attributes are left alone and only the dispatcher type and
  * request path attributes are set. The set* flags link the two calls, so restore must follow
  * getRequest on the same instance.
@@ -20,21 +22,28 @@
 
 final class IncludedRequest extends DispatchedRequest {
 
-  private String oldRequestURI = null;
-  private String oldContextPath = null;
-  private String oldServletPath = null;
-  private String oldPathInfo = null;
-  private String oldQueryString = null;
+  // Attribute values found by getRequest. They are kept as they are, whatever their type.
+  private Object oldRequestURI = null;
+  private Object oldContextPath = null;
+  private Object oldServletPath = null;
+  private Object oldPathInfo = null;
+  private Object oldQueryString = null;
 
   /**
-   * These flags record which attributes getRequest overwrote. restore touches only those, writing
-   * back the saved value even when it is null.
+   * These flags record which attributes getRequest overwrote or cleared. restore touches only
+   * those, writing back the saved value even when it is null.
    */
   private boolean setRequestURI = false;
   private boolean setContextPath = false;
   private boolean setServletPath = false;
   private boolean setPathInfo = false;
   private boolean setQueryString = false;
+
+  /**
+   * Set when getRequest replaced the query string and parameters of the request itself. This is
+   * separate from setQueryString, because a target without a query only clears the attribute.
+   */
+  private boolean replacedQuery = false;
 
   IncludedRequest(HttpServletRequest req, boolean isGetNamedDispatcher) throws ServletException
   {
@@ -48,7 +57,9 @@
       // if nameddispatcher, donot need to set request Uri & query string
       String requestURI = null;
       // A root context path is not doubled. For example, "/" with "/a.jsp" gives "/a.jsp", and
-      // "/app" gives "/app/a.jsp". A null context path sets no request URI attribute.
+      // "/app" gives "/app/a.jsp". A null context path gives no request URI.
+      // For each attribute below, a null value clears what an enclosing include has left there.
+      // When there is neither an old nor a new value, the attribute is not touched.
       if (ctxPath != null) {
         if (ctxPath.equals("/"))
           requestURI = path;
@@ -56,36 +67,38 @@
           requestURI = ctxPath + path;
       }
       
-      if (requestURI != null) {
+      oldRequestURI = orgreq.getAttribute(
+        "javax.servlet.include.request_uri");
+      if (requestURI != null || oldRequestURI != null) {
         setRequestURI = true;
-        oldRequestURI = (String)orgreq.getAttribute(
-          "javax.servlet.include.request_uri");
         orgreq.setAttribute("javax.servlet.include.request_uri", requestURI);
       }
-      if (ctxPath != null) {
+      oldContextPath = orgreq.getAttribute(
+        "javax.servlet.include.context_path");
+      if (ctxPath != null || oldContextPath != null) {
         setContextPath = true;
-        oldContextPath = (String) orgreq.getAttribute(
-          "javax.servlet.include.context_path");
         orgreq.setAttribute("javax.servlet.include.context_path", ctxPath);
       }
-      if (spath != null) { 
+      oldServletPath = orgreq.getAttribute(
+        "javax.servlet.include.servlet_path");
+      if (spath != null || oldServletPath != null) {
         setServletPath = true;
-        oldServletPath = (String) orgreq.getAttribute(
-          "javax.servlet.include.servlet_path");
         orgreq.setAttribute("javax.servlet.include.servlet_path", spath);
       }
-      if (ppath != null)
-      {
+      oldPathInfo = orgreq.getAttribute(
+        "javax.servlet.include.path_info");
+      if (ppath != null || oldPathInfo != null) {
         setPathInfo = true;
-        oldPathInfo = (String) orgreq.getAttribute(
-          "javax.servlet.include.path_info");
         orgreq.setAttribute("javax.servlet.include.path_info", ppath);
       }
+      oldQueryString = orgreq.getAttribute(
+        "javax.servlet.include.query_string");
+      if (query != null || oldQueryString != null) {
+        setQueryString = true;
+        orgreq.setAttribute("javax.servlet.include.query_string", query);
+      }
       if (query != null) {
-        setQueryString = true;
-        oldQueryString = (String) orgreq.getAttribute(
-          "javax.servlet.include.query_string");
-        orgreq.setAttribute("javax.servlet.include.query_string", query);
+        replacedQuery = true;
         // The current query string and parameter map are copied before setQueryString replaces
         // them, so restore can bring both back.
         savedQueryString = orgreq.getQueryString();
@@ -126,10 +139,11 @@
       if (setPathInfo)
         orgreq.setAttribute(
           "javax.servlet.include.path_info", oldPathInfo);
-      if (setQueryString) {
-        // restore the query string and parameters replaced by the include
+      if (setQueryString)
         orgreq.setAttribute(
           "javax.servlet.include.query_string", oldQueryString);
+      if (replacedQuery) {
+        // restore the query string and parameters replaced by the include
         // The original query string and parameters are reinstated from the snapshot taken in
         // getRequest.
         orgreq.setQueryString(savedQueryString);
